The record detail screen lets the text size go up or down one step at a time, and the zoom buttons stay hidden until the size menu opens them. There is no quick way back to the default size. Add an action-sheet item that restores the default size and keeps it for later visits.

Today the text size starts at whatever SpUtils holds under record_detail_text_size, with 14 sp when nothing is saved. The only way to change it is through the ZoomInListener and ZoomOutListener clicks. Each click reads the displayed size back, moves it by one sp and stores the result. The zoom controls start hidden, so a user who has enlarged the text must open the size menu and then step back down one click at a time. For example, a saved size of 18 takes four zoom-out clicks to get back to 14. Nothing on the screen says what the default was.

The action sheet opened from the title icon already gathers the per-record actions and the "修改 字体大小" entry, so a reset entry fits naturally right after it. The existing items use separate listener classes that receive the activity. The reset, though, only touches contentView, zoomControls and the stored setting, which are all private or package state of this activity. So I'll write it as a private inner class next to the zoom listeners, implementing the dialog library's OnSheetItemClickListener. The other option is a long-press on the zoom controls, but that does nothing while they are hidden and is easy to miss.

The reset sets contentView to 14 sp and writes 14 to record_detail_text_size, so the next visit starts there too. It also calls updateZoomState(14) so the buttons match if they are showing. Since 14 is above 12, zoom-out becomes enabled, and zoom-in stays enabled as long as ScreenUtils.MAX_SCREEN_DP is above 14, which it probably is. A short toast confirms the reset, because the zoom controls may be hidden and the change could otherwise look like nothing happened. Choosing the reset while already at 14 just rewrites the same value. The reset does not depend on a record existing, so it skips checkRecordExists on purpose: font size is a screen setting, not a record action.

A test should cover two cases. Starting from a stored 18, choosing the reset should give a 14 sp text size, a stored 14 and both zoom buttons enabled. Starting from 12, where zoom-out was disabled, the reset should enable zoom-out again. The existing five sheet items and their order before the new one stay as they are.

@@ -72,6 +72,7 @@
                 .addSheetItem("备注 本条记录", null, new RemarkEditListener(this))
                 .addSheetItem("删除 本条记录", null, new DetailMenuListener(this))
                 .addSheetItem("修改 字体大小", null, new DetailToggleMenuListener(this))
+                .addSheetItem("恢复 默认字体", null, new ResetTextSizeListener())
                 .show();
     }
 
@@ -181,4 +182,17 @@
         }
     }
 
+    private class ResetTextSizeListener implements ActionSheetDialog.OnSheetItemClickListener {
+        @Override
+        public void onClick(int which) {
+            // Same default that initViews falls back to when no size has been saved.
+            int textSize = 14;
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            SpUtils.put("record_detail_text_size", textSize);
+            // Keeps the zoom buttons consistent with the restored size, even while hidden.
+            updateZoomState(textSize);
+            ToastUtils.show("字体大小已恢复默认");
+        }
+    }
+
 }
